Question dependencies are resolved recursively: an answer's question is shown only if the question it depends on is matched and is itself shown. Nothing stops that recursion when dependencies form a loop, such as a question depending on itself, or A depending on B while B depends on A. When the answers along the loop all match, visibility and mandatory checks recurse until the stack overflows, which breaks the answer sheet, validation and print view. A circular dependency should be treated as unsatisfied so the affected questions come out hidden, while non-circular questionnaires behave exactly as before.

Today the map-based isVisibleByDependencies takes the answer, looks up its question through getQuestionByAnswer, and for each dependency of that question asks isVisibleByDependency. That helper finds the depended-on answer in the map, matches it against the dependency through DependencyUtil, and then, in the line `visible = visible && isVisibleByDependencies(dependedAnswer, dependencyUtil, questionToAnswerMap)`, asks whether the depended-on question is itself visible. That is how hiding propagates down a chain, and it is a good rule. The trouble is that the two methods call each other with nothing recording where the resolution has already been.

If the dependency graph has a loop, the recursion has no base case along that loop. The `&&` short-circuits, so recursion into a depended-on answer only happens when that answer matches. A loop whose answers do not match ends quietly; a loop whose answers all match never ends. Take a question A that depends on B, where B depends on A, with A answered so that it satisfies B's condition and B answered so that it satisfies A's. Resolving A calls isVisibleByDependency for B, which matches and resolves B, which calls isVisibleByDependency for A, which matches and resolves A again, and so on until a StackOverflowError. A question that depends on itself with a matching answer does the same in one step.

isMandatoryByDependencies has the same exposure because it calls isVisibleByDependency directly for each dependency, and that helper recurses into visibility. So the answer sheet builder, which asks for visibility and then mandatory, the validation utility, the answer processors and the print view analysis probably all fail on such a questionnaire, and since the failure is an Error rather than an exception it is unlikely to be handled anywhere on the way up.

What I want is a defined answer for a loop: the dependency that leads back to a question still being resolved counts as unsatisfied. That fits the existing conventions of isVisibleByDependency, which already treats an unmapped or unanswered depended-on question as unsatisfied by returning false. A loop is a configuration mistake, and hiding is the conservative reading; showing would make questions appear whose conditions can never be established from outside the loop.

To detect the loop I thread a set of answers through the recursion, representing the current resolution path. The public map-based isVisibleByDependencies keeps its signature and simply delegates to a new private overload that takes the set, starting with an empty one. The private overload adds the answer to the set before walking its dependencies; if the add fails, the answer is already being resolved higher up, so it returns false at once. It removes the answer again in a finally block once its own result is known. isVisibleByDependency gains the set as a parameter and passes it into the recursive call. The Collection-based overloads already delegate to the map-based ones, so they pick up the protection without change.

Removing the answer after it is resolved matters. If I kept every answer ever visited, a diamond would break: C depends on A and on B, and both A and B depend on D. Resolving C visits D through A, and then must visit D again through B. With a visited-forever set the second visit would wrongly return false and could hide C under an AND condition. With a path set, D has left the path by the time B reaches it, so it is evaluated again and gives the same result as today. Only a genuine return to an answer that is still on the stack counts as a cycle.

I only add to the path when the question has dependencies. An answer without dependencies returns true immediately and cannot lie on a cycle, so there is no reason to touch the set for it, and that keeps the common path unchanged.

The set holds IAbstractAnswer and uses a plain HashSet, so membership follows the answers' equals. That is deliberate: getQuestionByAnswer already identifies an answer in the map with equals, so the notion of "the same answer" stays the same throughout the class. An identity-based set would be stricter, but would disagree with the reverse lookup the recursion already relies on.

For isMandatoryByDependencies I create the path with the answer itself already in it, then pass it to each isVisibleByDependency call. Because every recursive call cleans up after itself, the path is back to just that answer at the start of each loop iteration. Seeding it with the answer means a chain that leads back to the question whose mandatory state is being asked about is broken at that question, just as a visibility resolution started from that question would break it. Without seeding it would still terminate, one level deeper, but the two checks would draw the line in different places. The documented behaviour that isAllConditionsMustBeMet is not consulted stays as it is.

With the example above, resolving A under the present lines overflows the stack. Under the new lines the path becomes {A}, B matches and is resolved with path {A, B}, B's dependency on A matches, and the attempt to resolve A finds it on the path and returns false. B's only dependency is therefore unsatisfied and B is hidden, so A's dependency on B is unsatisfied and A is hidden: the call returns false. If instead B's answer does not satisfy A's condition, today's code returns false without recursing, and the new code does the same, since the match fails before the path is consulted. For a questionnaire without loops, every call returns what it returns now, because the path check can only fire on a repeated answer.

The outcome for loop members under an OR condition is less absolute. If A depends on B or on an independent question C that matches, A is visible from either starting point, since C alone satisfies it. Which branch is broken depends on where resolution starts, so for a member inside the loop the intermediate view can differ from its standalone result; I accept that, because no ordering gives a meaningful answer for a circular condition, and the aim is a finite, conservative result rather than a semantics for loops.

Besides the method bodies, the Javadoc of the public visibility overload, the mandatory Javadoc, the comment above the recursive call in isVisibleByDependency and the class header should state the rule, since each of them describes how dependencies resolve and would otherwise suggest recursion is unbounded. The only new import is java.util.HashSet; Set is already imported.

A test should pin down a self-dependency with a matching answer returning false rather than throwing, the two-question loop above returning false for both A and B, the diamond case under an AND condition still returning true when all answers match, and isMandatoryByDependencies on a loop member returning false without overflow. A regression case with a plain chain A to B to C should confirm that hiding still propagates exactly as before.

@@ -4,7 +4,8 @@
  * whether an answer's question is shown or mandatory through its dependencies on other answers.
  * Those checks read a map from question pointer to answer, which the collection overloads build
  * from the answers or formQuestionToAnswerMapFromInitializedQuestionnaire fills from the
- * questionnaire's references.
+ * questionnaire's references. Circular dependencies between questions resolve to hidden instead of
+ * recursing without end.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -104,27 +106,47 @@
 	 * The answer must be a value of the map, because its question is found by reverse lookup.
 	 * Dependency results are combined with AND when all conditions must be met, else with OR. For
 	 * example, false then true under OR returns true at the second dependency, while true then
-	 * false under AND checks every dependency and returns false.
+	 * false under AND checks every dependency and returns false. Circular dependencies are
+	 * tolerated: a dependency that leads back to a question still being resolved counts as
+	 * unsatisfied, so a question that needs a cycle of matching answers is hidden instead of
+	 * recursing without end.
 	 */
 	public static boolean isVisibleByDependencies(final IAbstractAnswer answer, DependencyUtil dependencyUtil,
 			Map<IHistorizableObjectPointer, IAbstractAnswer> questionToAnswerMap) {
+		return isVisibleByDependencies(answer, dependencyUtil, questionToAnswerMap, new HashSet<IAbstractAnswer>());
+	}
+
+	/**
+	 * Resolves visibility while tracking the answers on the current resolution path. An answer met
+	 * again on that path closes a cycle and is reported as not visible. The answer leaves the path
+	 * once it is resolved, so a question reached along two separate branches is evaluated on each.
+	 */
+	private static boolean isVisibleByDependencies(final IAbstractAnswer answer, DependencyUtil dependencyUtil,
+			Map<IHistorizableObjectPointer, IAbstractAnswer> questionToAnswerMap, Set<IAbstractAnswer> resolutionPath) {
 		IAbstractQuestion<?> question = getQuestionByAnswer(answer, questionToAnswerMap);
 		if (!CollectionUtils.isEmpty(question.getDependsOnQuestions())) {
-			Boolean visible = null;
-			for (final IDependency dependency : question.getDependsOnQuestions()) {
-				final boolean dependencyVisible = isVisibleByDependency(dependency, dependencyUtil, questionToAnswerMap);
-				if (visible == null) {
-					visible = dependencyVisible;
-				} else {
-					visible = question.isAllConditionsMustBeMet()
-						? visible && dependencyVisible
-						: visible || dependencyVisible;
-				}
-				if (!question.isAllConditionsMustBeMet() && visible) { // lazy
-					return true;
-				}
-			}
-			return visible;
+			if (!resolutionPath.add(answer)) {
+				return false;
+			}
+			try {
+				Boolean visible = null;
+				for (final IDependency dependency : question.getDependsOnQuestions()) {
+					final boolean dependencyVisible = isVisibleByDependency(dependency, dependencyUtil, questionToAnswerMap, resolutionPath);
+					if (visible == null) {
+						visible = dependencyVisible;
+					} else {
+						visible = question.isAllConditionsMustBeMet()
+							? visible && dependencyVisible
+							: visible || dependencyVisible;
+					}
+					if (!question.isAllConditionsMustBeMet() && visible) { // lazy
+						return true;
+					}
+				}
+				return visible;
+			} finally {
+				resolutionPath.remove(answer);
+			}
 		}
 		return true;
 	}
@@ -144,15 +166,19 @@
 	/**
 	 * The loop returns as soon as mandatory turns true, so mandatory is false at each step's
 	 * start. The result is therefore true exactly when some satisfied dependency has type
-	 * PRESENT_MANDATORY; isAllConditionsMustBeMet is not consulted.
+	 * PRESENT_MANDATORY; isAllConditionsMustBeMet is not consulted. A dependency chain that leads
+	 * back to the answer itself counts as unsatisfied, as it does for visibility.
 	 */
 	public static boolean isMandatoryByDependencies(final IAbstractAnswer answer, DependencyUtil dependencyUtil,
 			Map<IHistorizableObjectPointer, IAbstractAnswer> questionToAnswerMap) {
 		boolean mandatory = false;
 		IAbstractQuestion<?> question = getQuestionByAnswer(answer, questionToAnswerMap);
 		if (!CollectionUtils.isEmpty(question.getDependsOnQuestions())) {
+			// The answer itself starts the resolution path, so a cycle through it is broken here.
+			Set<IAbstractAnswer> resolutionPath = new HashSet<>();
+			resolutionPath.add(answer);
 			for (final IDependency dependency : question.getDependsOnQuestions()) {
-				mandatory = isVisibleByDependency(dependency, dependencyUtil, questionToAnswerMap)
+				mandatory = isVisibleByDependency(dependency, dependencyUtil, questionToAnswerMap, resolutionPath)
 						&& (mandatory || dependency.getDependingType().equals(DependencyType.PRESENT_MANDATORY));
 				if (mandatory) { // lazy solving
 					return mandatory;
@@ -178,7 +204,8 @@
 		return null;
 	}
 
-	private static boolean isVisibleByDependency(IDependency dependency, DependencyUtil dependencyUtil, Map<IHistorizableObjectPointer, IAbstractAnswer> questionToAnswerMap) {
+	private static boolean isVisibleByDependency(IDependency dependency, DependencyUtil dependencyUtil, Map<IHistorizableObjectPointer, IAbstractAnswer> questionToAnswerMap,
+			Set<IAbstractAnswer> resolutionPath) {
 		boolean visible = false;
 		// An unanswered or unmapped depended-on question leaves the dependency unsatisfied.
 		IAbstractAnswer<?> dependedAnswer = questionToAnswerMap.get(dependency.getDependsOn());
@@ -202,8 +229,9 @@
 			visible = dependencyUtil.answerMatchesDependency(dependedAnswer, dependency);
 		}
 		// A match counts only if the depended question is itself visible, so hiding propagates: if
-		// C depends on B and B on A, C is hidden whenever A hides B.
-		visible = visible && isVisibleByDependencies(dependedAnswer, dependencyUtil, questionToAnswerMap);
+		// C depends on B and B on A, C is hidden whenever A hides B. A depended answer that is already
+		// on the resolution path closes a cycle and counts as hidden, which ends the recursion.
+		visible = visible && isVisibleByDependencies(dependedAnswer, dependencyUtil, questionToAnswerMap, resolutionPath);
 		return visible;
 	}
 
